Bulk photo sending silently leaves out the photos a device cannot take. With the photo flag off nothing goes out, and without picture URL support every URL photo is dropped. The caller only gets back a shorter list of commands, with no hint of which people are affected. Callers need to be able to ask, for a given device and set of photos, which photos would get no command, so they can report them or supply them in another form. The answer must always agree with what is actually sent, and the commands produced today must stay the same.

The bulk setUserPic makes two decisions about each photo. The outer condition requires getPhotoFunOn to be "1" before any photo is looked at. Inside the loop, a photo of format 0 is always written, and a photo of format 1 is written only when isSupportPicURL holds. Anything else leaves cmdContent empty, and the check on cmdContent.length() then keeps an empty command out of the list.

That is a sound way to avoid sending a device something it does not accept, but the outcome is thrown away. The method returns a list of strings, and a string that was never made leaves no trace. A caller can compare the size of the result with the number of photos passed in and learn that something is missing, but not which records. To find out, it would have to repeat the flag and format rules itself, and that copy would drift as soon as the rules here change.

Take a device whose photo flag is "1" and whose picture URL flag is "0", given three photos with formats 0, 1 and 1. Under the present lines the result is one command, for the first photo. The second and third reach the else-if, fail on isSupportPicURL, leave the buffer empty and disappear. With the new lines the result of setUserPic is the same single command, and getUnsupportedUserPics, given the same two arguments, returns the second and third records in that order.

A second case is a device whose photo flag is "0" with the same three photos. Today the outer condition fails and the list is empty, which looks exactly like having passed no photos at all. The commands stay an empty list, but the new method returns all three records, so the two situations can be told apart.

The heart of the change is that the rule has to live in one place. If I only wrote a second loop with its own copy of the conditions, the report and the commands would agree today and could disagree after the next adjustment. So I put the decision into a private isDeliverable, which takes the device and one photo, and have both public methods ask it. setUserPic skips a photo when the answer is no, and getUnsupportedUserPics collects it for the same reason.

I considered returning the skipped photos from setUserPic itself. Changing its return type would break whoever uses it, so that is out. Passing in a collection to be filled would work, but an output argument is awkward to read and forces the caller to build the commands just to ask the question. A separate query can be called before or after sending, and a caller who does not care about the answer has nothing to change.

I also considered turning a URL photo into an inline one when the device lacks URL support. The URL branch writes an empty string where the size goes, which suggests that such a record probably carries no usable size or content. Fetching the picture would be a different job from composing command text. Telling the caller which photos are affected leaves that choice where the data is.

Inside setUserPic the photo flag moves from the outer condition into isDeliverable. The order of checks matters there. Today, with the photo flag off, no photo is touched, so a record with no format set does no harm. isDeliverable tests the photo flag first and returns before it reads the format, so that still holds. The outer condition keeps the null and size tests, so the device is still not read when there are no photos.

Once undeliverable photos are skipped at the top of the loop, only formats 0 and 1 get further. The else-if can therefore become a plain else, and the length check has nothing left to guard, because every photo that arrives there has been written to the buffer. I keep the buffer and its clearing as they are. The example comment about formats 0, 1, 1 explains the skipping, so it moves next to the new continue, where it is still true.

A photo whose format is null on a device with the photo flag on fails today when the value is unboxed for the comparison with 0. It fails in isDeliverable now, and so in getUnsupportedUserPics too. I leave it that way on purpose. Listing such a record as unsupported would claim that setUserPic passes over it quietly, when in fact the whole call stops there. The query should not describe an outcome that sending does not have.

A format other than 0 or 1 is reported on any device, because neither branch has ever written one. With both flags at "1" and formats 0, 1 and 2, setUserPic gives two commands before and after, and the query returns the third record alone. That is useful in its own right, since an unexpected format value is otherwise as quiet as a missing device capability.

The setUserPic overload that takes a single photo and a device follows a different rule. Besides a null test on the photo, it checks only the photo flag and writes SET_USERPIC_CONTENT whatever the format is. A reader could easily assume that the new query covers it as well, so its Javadoc says that it does not. I leave its behaviour alone, because changing what it sends is a separate question. The class comment and the Javadoc of the bulk method both point to the query, so that someone who meets the short list there finds the way to explain it.

Tests should pin the agreement between the two methods more than either one alone. For each combination of the two flags, with photos of formats 0, 1 and 2, the number of commands plus the number of reported photos should equal the number passed in. They should also check that the reported records are the same objects in the same order, that a null or empty collection gives an empty list even with a null device, that a photo without a format is simply reported when the photo flag is off, and that the command strings for formats 0 and 1 match what they are now.

@@ -4,7 +4,8 @@
  * qualifying photo by filling and clearing a single buffer. The deprecated overloads either pack
  * all photos into one string or write the short template without format or url. Inline photos
  * (format 0) send size and content with an empty url, and URL photos (format 1) send the url with
- * empty size and content.
+ * empty size and content. getUnsupportedUserPics lists the photos that the same flags keep from a
+ * device, since setUserPic leaves them out without a word.
  */
 package com.quanetia.zkbiosecurity.cmd.sec.userpic;
 
@@ -74,6 +75,7 @@
     /**
      * 用户图片命令生成器
      * 每张照片生成一条命令
+     * Photos the device cannot take get no command; {@link #getUnsupportedUserPics} lists them.
      *
      * @param cmdDevice
      * @param userPics  users
@@ -84,14 +86,15 @@
         List<String> cmdList = new ArrayList<>();
 
         // cmdDevice is read only after userPics is found non-empty.
-        if (userPics != null && userPics.size() > 0 && "1".equals(cmdDevice.getPhotoFunOn())) {
-            // 是否支持图片地址下发
-            boolean isSupportPicURL = "1".equals(cmdDevice.getUserPicURLFunOn());
-
+        if (userPics != null && userPics.size() > 0) {
             StringBuffer cmdContent = new StringBuffer();
             for (CmdUserPic cmdUserPic : userPics) {
-                // The format is unboxed for this comparison, so it must be set. Format 1 is
-                // written only when the device accepts URLs, and any other value adds nothing.
+                // For example, formats 0, 1, 1 on a device without URL support give one command,
+                // because both URL photos are skipped here.
+                if (!isDeliverable(cmdDevice, cmdUserPic)) {
+                    continue;
+                }
+                // Only formats 0 and 1 get this far.
                 if (0 == cmdUserPic.getFormat()) {
                     cmdContent.append(String.format(CmdUserPic.SET_USERPIC_URL,
                             cmdUserPic.getPin(),
@@ -99,7 +102,7 @@
                             cmdUserPic.getFormat(),
                             "",
                             cmdUserPic.getContent()));
-                } else if (isSupportPicURL && 1 == cmdUserPic.getFormat()) {
+                } else {
                     cmdContent.append(String.format(CmdUserPic.SET_USERPIC_URL,
                             cmdUserPic.getPin(),
                             "",
@@ -107,11 +110,7 @@
                             cmdUserPic.getUrl(),
                             ""));
                 }
-                // For example, formats 0, 1, 1 on a device without URL support give one command,
-                // because the buffer stays empty for both URL photos.
-                if (cmdContent.length() > 0) {
-                    cmdList.add(CmdUserPic.SET_USERPIC_HEAD + cmdContent.toString());
-                }
+                cmdList.add(CmdUserPic.SET_USERPIC_HEAD + cmdContent.toString());
                 // Clearing after every photo keeps each command to one photo.
                 cmdContent.setLength(0);
             }
@@ -122,8 +121,61 @@
 
 
     /**
+     * 获取设备不支持下发的人员照片
+     * Lists the photos for which {@link #setUserPic(CmdDevice, Collection)} gives no command on
+     * this device, so that the caller can report them or supply them in another format.
+     * With the photo flag off, that is every photo. The order of userPics is kept.
+     *
+     * @param cmdDevice
+     * @param userPics  users
+     * @return photos without a command, empty when every photo gets one
+     */
+    public static List<CmdUserPic> getUnsupportedUserPics(CmdDevice cmdDevice, Collection<CmdUserPic> userPics) {
+        // Like setUserPic, returns an empty list rather than null and does not read cmdDevice
+        // when there are no photos.
+        List<CmdUserPic> unsupportedList = new ArrayList<>();
+
+        if (userPics != null && userPics.size() > 0) {
+            for (CmdUserPic cmdUserPic : userPics) {
+                if (!isDeliverable(cmdDevice, cmdUserPic)) {
+                    unsupportedList.add(cmdUserPic);
+                }
+            }
+        }
+        return unsupportedList;
+    }
+
+
+
+    /**
+     * 判断设备是否支持下发该照片
+     * The one rule behind both the commands and the list of unsupported photos, so that the two
+     * always agree.
+     *
+     * @param cmdDevice
+     * @param cmdUserPic the one user's photo
+     * @return true if the photo gets a command on this device
+     */
+    private static boolean isDeliverable(CmdDevice cmdDevice, CmdUserPic cmdUserPic) {
+        // The photo flag comes first, so no photo is read when the device takes none.
+        if (!"1".equals(cmdDevice.getPhotoFunOn())) {
+            return false;
+        }
+        // The format is unboxed for these comparisons, so it must be set.
+        if (0 == cmdUserPic.getFormat()) {
+            return true;
+        }
+        // 是否支持图片地址下发
+        // Format 1 needs a device that accepts URLs, and any other value is never sent.
+        return 1 == cmdUserPic.getFormat() && "1".equals(cmdDevice.getUserPicURLFunOn());
+    }
+
+
+
+    /**
      * Uses the same short template as the deprecated one-photo method, but also requires the
-     * device's photo flag to be "1".
+     * device's photo flag to be "1". The format and the picture URL flag are not looked at, so
+     * {@link #getUnsupportedUserPics} does not describe this method.
      */
     public static String setUserPic(CmdUserPic userPic, CmdDevice cmdDevice) {
         if (Objects.nonNull(userPic) && "1".equals(cmdDevice.getPhotoFunOn())) {
